When the main page fails to load, the web view is blanked and the address that failed is forgotten. A screen that reacts to the error therefore has nothing to offer but starting over, because the page it would want to reload is gone.

Let the owner of the web view ask for the failed page again and learn whether there was anything to retry. Only plain GET loads of network pages should qualify, so that a form submission is never repeated as something else. After a successful retry, Back must not lead to the blank page. Existing callers must keep working unchanged.

On a main-frame error, `onReceivedError` tells the view model that the main frame failed, then clears the history and blanks the page, as its KDoc says. The view model receives only the boolean `isForMainFrame`. The URL goes into the log message and is kept nowhere. Once the blank content is in place, reloading the `WebView` would probably just reload that blank content, so a retry button has no page to work with.

The client is the right place to remember the URL, because it receives the `WebResourceRequest` and is also what replaces the page. Passing the URL through `viewModel.onReceivedError` would change a signature in another class. A further constructor callback is possible, but a function parameter placed last would capture any trailing lambda meant for `onUrlOverride`. The activity I know of builds the client from a view model and one lambda, so I leave the constructor alone and add a public `retryFailedPage(view)` that returns whether it started a load.

I record the URL before calling `viewModel.onReceivedError`, since the view model may update its observers synchronously and the failure should already be known by then. Only main-frame errors touch the stored value, so a broken image neither creates nor erases a retry. The request must also be a GET for a network URL. `loadUrl` issues a GET, so replaying a failed POST that way would send a different request. A custom scheme that the `WebView` cannot load would simply fail again. In both of those cases the stored value becomes null, which also discards an older failure that no longer matches what the user saw.

The harder question is when to forget the URL. Clearing it on every `onPageStarted` is wrong, because the blank content may trigger that callback too, and the platform may also report a start for the failed URL itself after the error. So I clear it only when the started URL is a network URL and differs from `failedUrl`. One case remains: if the host loads the same URL again by itself and succeeds, the value stays. A later retry then loads that same page once more, which I accept because the callback alone does not distinguish the two situations.

History needs care as well. `clearHistory` keeps the current entry, so after a retry the blank page would sit behind the reloaded one and Back would show it. Clearing inside `retryFailedPage` is too early, because the blank page is still the current entry then. I therefore set `isRetrying` there and clear the history in `onPageFinished`, once a network page has finished. A new main-frame error resets the flag, so a failed retry does not affect a later page.

Take a GET for an https page A that fails in the main frame. Today the view model gets `true`, the page is blanked, and A survives only in the log. With the change, `failedUrl` holds A, and a start callback for the blank content leaves it there because that URL is not a network URL. `retryFailedPage` then loads A and returns `true`. When A finishes, the history is cleared before `viewModel.onPageFinished` receives A as it does now.

Take instead a failed main-frame POST to A. The view model still gets `true`, but `failedUrl` is null, so `retryFailedPage` returns `false` and loads nothing. The same happens when no error has occurred, or when a second call follows directly on a first one, because the first call consumes the stored URL.

Tests should pin down both of those examples, a sub-frame error leaving an earlier failure retryable, and the start of a different network page making the retry return `false`. They should also check that the history is cleared in `onPageFinished` only after a retry, and that a second failure of A can be retried again. `URLUtil` is an Android class, so these tests probably need Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,12 +19,24 @@
                         private val onUrlOverride: (url: String) -> Unit = {}
 ) : WebViewClient() {
 
+    /** URL of the failed main-frame load that [retryFailedPage] can load again, or null if there is none. */
+    private var failedUrl: String? = null
+
+    /** True from the start of a retry until a network page finishes or the main frame fails again. */
+    private var isRetrying = false
+
     override fun onPageFinished(view: WebView?, url: String) {
+        if (isRetrying && URLUtil.isNetworkUrl(url)) {
+            isRetrying = false
+            // drop the blank page that replaced the failed one, so that Back does not return to it
+            view?.clearHistory()
+        }
         viewModel.onPageFinished(url)
     }
 
     /**
      * Logs the error and, if it concerns the main frame, clears the history and blanks the page.
+     * The failed page can then be loaded again with [retryFailedPage].
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         Timber.tag(LOG_TAG)
@@ -32,6 +45,14 @@
 
         // A null request counts as a sub-frame error and leaves the UI state unchanged.
         val isForMainFrame = request?.isForMainFrame ?: false
+        if (isForMainFrame) {
+            isRetrying = false
+            // loadUrl always sends a GET, so other methods cannot be repeated faithfully.
+            failedUrl = request
+                ?.takeIf { it.method == "GET" }
+                ?.url?.toString()
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+        }
         viewModel.onReceivedError(isForMainFrame)
         // Errors for subresources such as images or scripts leave the page as it is.
         if (request != null && request.isForMainFrame) {
@@ -47,7 +68,23 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Neither the blank content nor the failed URL itself counts as moving on to another page.
+        if (URLUtil.isNetworkUrl(url) && url != failedUrl) failedUrl = null
         viewModel.onPageStarted()
+    }
+
+    /**
+     * Loads the page again whose main-frame load failed last. Only GET requests for network URLs can be retried.
+     * The history is cleared once the page has finished loading.
+     * @param view The [WebView] that showed the failed page
+     * @return true if a load was started, false if there is no failed page to retry
+     */
+    fun retryFailedPage(view: WebView): Boolean {
+        val url = failedUrl ?: return false
+        failedUrl = null
+        isRetrying = true
+        view.loadUrl(url)
+        return true
     }
 
     /**
